Interstitial-full, interstitial and full-screen video ads never report anything back to the game. Their listeners are empty or only log, and their load failures only log. So Unity cannot tell when one of these ads appears, is clicked, closes, or fails to load or show. A game that pauses or mutes around an interstitial therefore has no signal to resume on. These three formats should report those events to the "BridgeAndroid" object, on a Unity method named OnGmAdBack. Messages should use the same "code,unitId" form the rewarded path already uses, and rewarded messages stay exactly as they are.

The rewarded path is the only format that talks to Unity today, apart from splash. Its listener sends "0,unitId" on a show failure, "1,unitId" on a video error, "2,unitId" on a verified close and "3,unitId" on a click, all to the AndCallGetGmCode method on BridgeAndroid. The other three full-screen formats go quiet once loading starts. In showInterstitialFullVideo and showFullVideo every listener method body is empty. In showInterstitialVideo only onInterstitialShowFail does anything, and it only writes a log line. Their load callbacks (onInterstitialFullLoadFail, onInterstitialLoadFail, onFullVideoLoadFail) also only log. The javadoc above each show method admits this plainly.

The cause is simply that these listeners were never filled in. The practical effect is real, though. A Unity game that asks for an interstitial usually pauses gameplay or audio and waits for the ad to end. Right now nothing tells it that the ad has closed, failed to load, or was not ready. It has to guess with a timer or carry on blindly. The loadAndShow entry points return immediately and run the whole chain asynchronously, so the only way the game can learn the outcome is through UnitySendMessage.

The first design question is which Unity method receives these messages. Reusing AndCallGetGmCode is tempting because Unity already parses "code,unitId" there. But that method is the reward channel. A handler written for it probably treats code 2 as "grant the reward", and it may well assume every message belongs to a rewarded unit. Mixing interstitial events into it would force the Unity side to tell them apart by unit id alone. It would also risk an existing handler misreading a new code. A separate method keeps the rewarded protocol untouched, byte for byte, which matters because the game already depends on it. So I add a constant UnityGmAdBack with the value "OnGmAdBack", next to the other receiver names, with its own short comment listing the codes. The existing comment already warns that these names must match the Unity side, and that warning covers the new one. Until Unity defines OnGmAdBack, the messages are simply dropped there, so nothing breaks on the game side in the meantime.

For the payload I keep the same "code,unitId" shape and reuse the rewarded meanings where they carry over. A Unity developer then learns one vocabulary. "0" means show failed or the ad was not ready, "1" a video error and "3" a click, exactly as on the reward channel. I leave "2" unused because it means "reward earned" elsewhere, and none of these formats grants anything through this helper. The new codes are "4" for closed, "5" for load failed and "6" for shown. I considered string codes like "closed". Numeric codes match the existing style and keep the Unity-side parser identical to the one it already has.

A small private sendAdEvent(code, unitId) method builds the message and calls UnityPlayer.UnitySendMessage with UnityObjName and UnityGmAdBack. The rewarded path writes each send inline, but here there are twenty call sites across three formats. One helper keeps the concatenation and the target method in a single place, so a typo cannot send one format's events to the wrong method. I place it right after the constructor, ahead of the format sections, because all three formats share it.

Which unit id goes into the message needs care. For load failures, the anonymous load callbacks sit inside loadInteractionAd, loadInterstitialAd and loadFullAd, which receive unitId as a parameter that is never reassigned. It is effectively final, so the callback can use it directly. That parameter is exactly the slot that failed, on both the direct path and the deferred config path. For show-side events, the rewarded listener reads mRewardUnitId from the field on every event. A second loadAndShow call while an ad is on screen would then relabel the first ad's close with the newer id. For the new listeners I copy the stored id (mInterstitialFullUnitId, mInterstitialUnitId, mFullVideoUnitId) into a local final at the start of the show method. Every event from that display then carries the id it was shown under. When the show method runs, that field holds the id of the request that created the current ad object, because each load replaces the object and each public call writes the field first.

The "not ready" branch deserves an event too. When the cached or load callback fires but isReady is false, or the object is missing, the code shows a toast and stops. From Unity's point of view the ad never appears and never closes, which is the same hang as a missing close event. So that else branch keeps its toast and also sends "0,unitId", matching the meaning of a show failure. The game then gets exactly one terminal signal per request in every case I can trace: a failed load gives 5, a failed or impossible show gives 0, and a successful show eventually gives 4.

Within the listeners I wire only events the game can act on. For interstitial-full these are show, show fail, click, closed and video error. Interstitial has no video events, so it gets show, click, show fail (keeping its existing log line) and closed. Full video uses the same set as interstitial-full. onAdLeftApplication, onAdOpened, onRewardVerify, onSkippedVideo and onVideoComplete stay empty. Skipping is followed by a close anyway. A reward verify on an interstitial-full or full video would need its own design for what the game should grant, and that is outside this task. Existing log lines in the load-fail callbacks stay as they are, and the new send follows them.

The javadoc on each of the three show methods currently says the listeners are empty or that Unity gets no messages. That becomes false, so each one is rewritten to say which codes the method sends. The file header already describes reporting "chosen ad events" to BridgeAndroid through UnitySendMessage, so it stays accurate.

Take a concrete case. Unity calls loadAndShowInterstitialVideo("i1"). The ad loads, shows and is closed by the player. Today Unity receives nothing at all. With the new lines it receives "6,i1" on OnGmAdBack when the ad appears and "4,i1" when it closes. A click in between adds "3,i1". Now take loadAndShowFullVideo("f1", "u1") where the network returns an error. Today only the log line "onFullVideoLoadFail" plus the message is written. Afterwards that log line is still written, and Unity also gets "5,f1". If instead the video caches but isReady is false at that moment, today the user sees only the toast. Afterwards the toast still appears and Unity receives "0,f1".

Nothing changes for the rewarded, banner or splash paths. AndCallGetGmCode and OnGmSplashBack keep receiving exactly the same strings at the same moments, and no public method signature changes. Every existing caller still compiles and behaves the same until an ad callback of the three affected formats fires.

A test should pin down the mapping from listener callback to message. It should drive each affected load callback's failure and check for "5,<unitId>" on OnGmAdBack. It should check that the show, click and close callbacks on the interstitial listener produce "6,i1", "3,i1" and "4,i1". It should check that the not-ready branch sends "0,<unitId>". It should also confirm that a rewarded flow still sends only to AndCallGetGmCode, with no message on OnGmAdBack. Another test should start a second loadAndShowInterstitialFullVideo with a different id while the first ad's listener is still live. The first ad's close should still report the first id, which is what copying the field into a local at show time guarantees.

@@ -117,6 +117,12 @@
     private static final String UnityGmBack = "AndCallGetGmCode";
     private static final String UnityGmSpBack = "OnGmSplashBack";
     private static final String UnityObjName = "BridgeAndroid";
+    /**
+     * Unity method for interstitial-full, interstitial and full-video events, sent as
+     * "code,unitId": 0 show failed or not ready, 1 video error, 3 click, 4 closed, 5 load failed,
+     * 6 shown. Codes 0, 1 and 3 mean the same as on the rewarded path; 2 is left to rewards.
+     */
+    private static final String UnityGmAdBack = "OnGmAdBack";
 
     /**
      * The activity must be a UnityPlayerActivity for the banner and splash paths, which cast it to
@@ -124,6 +130,13 @@
      */
     public GMAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports one non-rewarded ad event to Unity, for example "4,i1" when interstitial "i1" closes.
+     */
+    private void sendAdEvent(String code, String unitId) {
+        UnityPlayer.UnitySendMessage(UnityObjName,UnityGmAdBack, code + "," + unitId);
     }
 
     /**
@@ -489,34 +502,37 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 XgLog.i(LOG_TAG,"onInterstitialFullLoadFail" + adError.code + "---" + adError.message);
+                sendAdEvent("5", unitId);
             }
         });
     }
 
     /**
-     * Every listener method here is empty, so none of this ad's events reach Unity or the log.
+     * Reports show (6), show failure or not ready (0), click (3), close (4) and video error (1)
+     * to Unity on UnityGmAdBack, tagged with the unit id stored when this show starts.
      */
     private void showInterstitialFullVideo() {
+        final String unitId = mInterstitialFullUnitId;
         if (mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady()) {
             mGMInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
                 public void onInterstitialFullShow() {
-
+                    sendAdEvent("6", unitId);
                 }
 
                 @Override
                 public void onInterstitialFullShowFail(AdError adError) {
-
+                    sendAdEvent("0", unitId);
                 }
 
                 @Override
                 public void onInterstitialFullClick() {
-
+                    sendAdEvent("3", unitId);
                 }
 
                 @Override
                 public void onInterstitialFullClosed() {
-
+                    sendAdEvent("4", unitId);
                 }
 
                 @Override
@@ -546,13 +562,14 @@
 
                 @Override
                 public void onVideoError() {
-
+                    sendAdEvent("1", unitId);
                 }
             });
             mGMInterstitialFullAd.showAd(activity);
         } else {
             // Shown when the ad was released or is not yet ready at the cached callback.
             TToast.show(activity, "当前广告不满足show的条件");
+            sendAdEvent("0", unitId);
         }
     }
 
@@ -603,35 +620,38 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 XgLog.i(LOG_TAG,"onInterstitialLoadFail"+adError.message);
+                sendAdEvent("5", unitId);
             }
         });
     }
 
     /**
-     * Only a show failure is logged; the other events are ignored and Unity gets no messages for
-     * this format.
+     * Reports show (6), click (3), show failure or not ready (0) and close (4) to Unity on
+     * UnityGmAdBack; a show failure is also logged.
      */
     private void showInterstitialVideo() {
+        final String unitId = mInterstitialUnitId;
         if (mGMInterstitialAd != null && mGMInterstitialAd.isReady()) {
             mGMInterstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
                 @Override
                 public void onInterstitialShow() {
-
+                    sendAdEvent("6", unitId);
                 }
 
                 @Override
                 public void onInterstitialAdClick() {
-
+                    sendAdEvent("3", unitId);
                 }
 
                 @Override
                 public void onInterstitialShowFail(AdError adError) {
                     XgLog.i(LOG_TAG,"onInterstitialShowFail"+adError.message);
+                    sendAdEvent("0", unitId);
                 }
 
                 @Override
                 public void onInterstitialClosed() {
-
+                    sendAdEvent("4", unitId);
                 }
 
                 @Override
@@ -648,6 +668,7 @@
             XgLog.i(LOG_TAG,"showAd----------------");
         } else {
             TToast.show(activity, "当前广告不满足show的条件");
+            sendAdEvent("0", unitId);
         }
     }
 
@@ -703,6 +724,7 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 XgLog.i(LOG_TAG,"onFullVideoLoadFail"+adError.message);
+                sendAdEvent("5", unitId);
             }
 
             @Override
@@ -719,29 +741,31 @@
     }
 
     /**
-     * All listener methods are empty, so the show is not reported anywhere.
+     * Reports show (6), show failure or not ready (0), click (3), close (4) and video error (1)
+     * to Unity on UnityGmAdBack, tagged with the unit id stored when this show starts.
      */
     private void showFullVideo() {
+        final String unitId = mFullVideoUnitId;
         if (mGMFullVideoAd != null && mGMFullVideoAd.isReady()) {
             mGMFullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
-
+                    sendAdEvent("6", unitId);
                 }
 
                 @Override
                 public void onFullVideoAdShowFail(AdError adError) {
-
+                    sendAdEvent("0", unitId);
                 }
 
                 @Override
                 public void onFullVideoAdClick() {
-
+                    sendAdEvent("3", unitId);
                 }
 
                 @Override
                 public void onFullVideoAdClosed() {
-
+                    sendAdEvent("4", unitId);
                 }
 
                 @Override
@@ -751,7 +775,7 @@
 
                 @Override
                 public void onVideoError() {
-
+                    sendAdEvent("1", unitId);
                 }
 
                 @Override
@@ -767,6 +791,7 @@
             mGMFullVideoAd.showFullAd(activity);
         } else {
             TToast.show(activity, "当前广告不满足show的条件");
+            sendAdEvent("0", unitId);
         }
     }
 
